The messages on the issue screen don't help the user fix or check an issue. When a tick is refused, the dialog reads like "The product quantity must be less than Balance Quantity: 1", though exactly 1 would be accepted. Pressing issue with nothing ticked only says "Please confirm", and the final dialog asks "Are you sure?" without saying what will be issued.

Please make these texts say how much is left or by how much the ticks exceed stock, what to do next, and which product, total quantity and number of employees are being confirmed. The balance label should agree with the refusal dialog.

The refusal dialog builds its sentence by gluing "The product quantity must be less than " onto whatever text tvBalanceQty holds. That label carries its own caption, so the caption lands mid-sentence. The wording is also wrong at the boundary: the issue button only blocks when balanceQty() < 0, so using up the balance exactly is allowed, while "less than" tells the user it is not.

Take a product with 10 on hand, rows of 4 and 5 ticked, and a third row of 3 being ticked. The balance goes to -2, the row is unticked again, and the dialog says "The product quantity must be less than Balance Quantity: 1". With the new text it says "Only 1 of 10 left to issue. Please enter a smaller quantity." The figure comes from calling balanceQty() inside showMessage, after setConfirm(false) has already run, so it counts only the other ticks. I prefer that to reading the number back out of a label, because the dialog then depends on the data and not on how another view happens to be captioned.

Two other outcomes need their own sentence. If the remaining balance is exactly 0, advising a smaller quantity is useless, so the dialog says that no units of this product are left to issue. If the balance is still negative after the row is unticked, the other ticks alone are too many. That can happen when the user ticks rows and then picks a product with less stock, since the method keeps the ticks and only compares them with the new total. There the advice has to be to untick rows.

That last situation is the same one the issue button reports, so both places share excessMessage. With 8 ticked against a product that has 5, the button currently toasts "The product quantity must not exceed 5", which blames the product rather than the ticks. It becomes "The ticked quantities exceed the product quantity of 5 by 3. Please untick some rows." The helper takes the balance as a parameter, because showMessage has already computed it, and it negates the value, so it must only be called with a negative balance. Both call sites check that first.

The refusing branch of the tick handling does not refresh the balance label. That is harmless when the label already shows the figure left by the other ticks, but not after a product change. With two rows of 6 ticked and 5 on hand the balance is -7, and unticking one row leaves -1. The dialog would then speak of an excess of 1 beside a label that probably still says -7. Calling updateUI before showMessage keeps the two in agreement, and in the ordinary refusal it simply writes the figure left by the other ticks.

The confirmation dialog is the last stop before the items are posted, and "Are you sure?" gives the user nothing to check. I put the product, the summed quantity and the number of employees above that question. The product comes from spinnerProductList.getSelectedItem(), which I expect to read the same as the spinner row, because a plain ArrayAdapter displays an item's string form. The quantity is totalQty - balanceQty(), which is the confirmed sum because balanceQty returns totalQty - totalConfirmedQty. A labelled line for each figure also avoids singular and plural wording.

"Please confirm" is the toast in the branch where there is nothing to hand to showConfirmMessage, and it sounds as if a dialog is waiting somewhere. "Please tick at least one employee" names the missing step. I leave the buttons, the title, the rule for refusing a tick and the posted data as they are, and OnIssueItemsClick keeps its signature because the view binding calls it.

A test should pin the three refusal outcomes: 1 left of 10, exactly 0 left, and still negative after a product switch, including that the label shows the same balance. It should also check that the toast for 8 ticked against 5 names an excess of 3, and that rows of 4 and 5 give a confirmation showing quantity 9 and 2 employees. Checking the longer toast on a small screen is worthwhile too, since it is still shown through toastShort.

@@ -109,7 +109,7 @@
         }
 
         if (balanceQty() < 0) {
-            bakery.toastShort("The product quantity must not exceed " + totalQty);
+            bakery.toastShort(excessMessage(balanceQty()));
             return;
         }
 
@@ -117,7 +117,7 @@
 
             showConfirmMessage(issueItems);
         } else {
-            bakery.toastShort("Please confirm");
+            bakery.toastShort("Please tick at least one employee");
 
         }
     }
@@ -289,6 +289,9 @@
         } else {
             checkBox.setChecked(false);
             subordinates.setConfirm(false);
+            // After a product change the balance can still be negative here, so the label is
+            // refreshed to agree with the dialog.
+            updateUI();
             showMessage();
 
         }
@@ -311,13 +314,32 @@
         return totalQty - totalConfirmedQty;
     }
 
+    /**
+     * Explains ticks that add up to more than the selected product has on hand. The balance passed
+     * in must be negative: 8 ticked against 5 on hand is a balance of -3, an excess of 3.
+     */
+    private String excessMessage(int balanceQty) {
+        return "The ticked quantities exceed the product quantity of " + totalQty + " by " + (-balanceQty)
+                + ". Please untick some rows.";
+    }
+
     private void showMessage() {
 
-        // The message quotes the balance label's current text, which still shows the last
-        // non-negative balance.
+        // The refused row is already unticked, so this is what the other ticks leave. It is still
+        // negative if those ticks were made for a product with more on hand.
+        int remainingQty = balanceQty();
+        String message;
+        if (remainingQty > 0) {
+            message = "Only " + remainingQty + " of " + totalQty + " left to issue. Please enter a smaller quantity.";
+        } else if (remainingQty == 0) {
+            message = "No units of this product are left to issue.";
+        } else {
+            message = excessMessage(remainingQty);
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.com_AlertDialogStyle);
         alertDialogBuilder
-                .setMessage("The product quantity must be less than " + tvBalanceQty.getText())
+                .setMessage(message)
                 .setPositiveButton("OK", null);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -329,7 +351,11 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.com_AlertDialogStyle);
         alertDialogBuilder
                 .setTitle("Confirm")
-                .setMessage("Are you sure?")
+                // On-hand count minus balance is the sum of all ticked quantities.
+                .setMessage("Product: " + spinnerProductList.getSelectedItem()
+                        + "\nQuantity: " + (totalQty - balanceQty())
+                        + "\nEmployees: " + issueItems.size()
+                        + "\n\nAre you sure?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
